The login screen has two renew buttons, renewCompanyCode and renewAccount, but only renewAccount can ever appear. renewCompanyCode is always hidden, even where renewal is switched on, so a screen that wants users to renew a company code has no way to offer it. A screen should be able to ask for the company code button when it creates RegistrationView. That button should then follow the same renewal setting and the same show and hide timing as renewAccount. Screens that do not ask for it must behave exactly as they do today.

RegistrationView keeps both renew buttons in renewButtons, with renewCompanyCode at index 0 and renewAccount at index 1. Only the second one is ever shown. setupLayout calls setVisible(useRenew) on index 1 and hides index 0 unconditionally, while onShowFinished and onHideStarted touch only renewButtons.last(). The comment on the list even says that this class only ever shows renewAccount. So the company code button is bound and carried around, but no setting or argument can bring it onto the screen.

The choice has to come from whoever creates the view, because useRenew is a single boolean read from a resource and answers a different question: whether renewal is offered at all. Tying renewCompanyCode directly to useRenew would make it appear on every screen that has renewal on today, which is a visible change nobody asked for. A second boolean resource would fix the answer per build or configuration, and it would also need a resource declared outside this class. A constructor parameter lets each screen decide and needs nothing else to exist.

I make the parameter offerCompanyCodeRenewal, with a default of false. The login activity I know of creates the object as RegistrationView() and then calls onViewsBound and setupLayout, so the default keeps that call compiling and gives it the same buttons as before. A constructor value is also better than a mutable property here. setupLayout and the two animation callbacks all have to agree on the answer, and a property that changes between them could leave a button shown that onHideStarted no longer hides.

In setupLayout, renewAccount keeps its existing call. renewCompanyCode gets setVisible(useRenew) when it is asked for, and otherwise still gets hide(). I keep hide() for the default case instead of folding both into setVisible with a combined condition. Those extensions come from elsewhere, and I do not want to assume that setVisible(false) and hide() leave a view in the same state. That way the default path makes the same calls in the same order as now.

The two callbacks need the same selection of buttons, so I put it in one private function, activeRenewButtons. It returns an empty list when useRenew is false, the whole renewButtons list when the company code button was requested, and only the last element otherwise. onShowFinished shows every button in that list and onHideStarted hides every one, which means the two cannot drift apart. The useRenew checks in both callbacks move into this function, so without renewal they still do nothing to the renew buttons.

Take useRenew true and no argument. Today setupLayout shows renewAccount and hides renewCompanyCode, and onShowFinished shows renewAccount; the new code does exactly the same, since activeRenewButtons returns just renewAccount. With useRenew true and offerCompanyCodeRenewal true, setupLayout makes both visible, onHideStarted hides both, and onShowFinished brings both back. With useRenew false and offerCompanyCodeRenewal true, setVisible(false) is applied to both in setupLayout and the callbacks get an empty list, so asking for the button never overrides the renewal setting.

This class only handles the button's visibility in these methods, so a screen that opts in probably has to attach its own click handling to renewCompanyCode. It also still has to be checked that the layout has room for both buttons at once, because they have never been visible together through this class. The comment on renewButtons and the one in setupLayout would both become false, so they change with the code, and the one in onShowFinished moves to the plural.

A test should cover the four combinations of useRenew and offerCompanyCodeRenewal, checking both views after setupLayout, after onHideStarted and after onShowFinished. The most valuable case is the default one with useRenew true, where renewCompanyCode must stay hidden throughout. The next is the opted-in case with useRenew true, where a hide that leaves one button behind would reveal a callback still handling only renewAccount.

@@ -15,7 +15,13 @@
 import extensions.setVisible
 import extensions.show
 
-class RegistrationView : AnimatedLoginView() {
+/**
+ * [offerCompanyCodeRenewal] offers the renewCompanyCode button in addition to renewAccount. It only
+ * has an effect where useRenew is true; by default renewCompanyCode stays hidden.
+ */
+class RegistrationView(
+    private val offerCompanyCodeRenewal: Boolean = false
+) : AnimatedLoginView() {
 
     /**
      * Read from a boolean resource in onViewsBound; false until then.
@@ -28,8 +34,8 @@
     private lateinit var registration2: TextView
     private lateinit var openLoginView: Button
     /**
-     * Index 0 is renewCompanyCode and index 1, also last(), is renewAccount; this class only ever
-     * shows renewAccount.
+     * Index 0 is renewCompanyCode and index 1, also last(), is renewAccount. renewCompanyCode is
+     * shown only when offerCompanyCodeRenewal is set; see activeRenewButtons.
      */
     private lateinit var renewButtons: List<View>
 
@@ -74,9 +80,14 @@
 
     override fun setupLayout() {
         super.setupLayout()
-        // renewAccount visibility follows useRenew, while renewCompanyCode is hidden outright.
+        // renewAccount visibility follows useRenew. renewCompanyCode does the same if it was asked
+        // for, and is hidden outright otherwise.
         renewButtons[1].setVisible(useRenew)
-        renewButtons[0].hide()
+        if (offerCompanyCodeRenewal) {
+            renewButtons[0].setVisible(useRenew)
+        } else {
+            renewButtons[0].hide()
+        }
     }
 
     override fun onShowStarted() {
@@ -91,18 +102,24 @@
 
     override fun onShowFinished() {
         super.onShowFinished()
-        // The renew button appears only once the show animation ends, and onHideStarted hides it
+        // The renew buttons appear only once the show animation ends, and onHideStarted hides them
         // as soon as a hide begins.
-        if (useRenew) {
-            renewButtons.last().show()
-        }
+        activeRenewButtons().forEach { it.show() }
     }
 
     override fun onHideStarted() {
         super.onHideStarted()
-        if (useRenew) {
-            renewButtons.last().hide()
-        }
+        activeRenewButtons().forEach { it.hide() }
+    }
+
+    /**
+     * The renew buttons that take part in the show and hide lifecycle: none without useRenew, and
+     * renewCompanyCode only if it was asked for.
+     */
+    private fun activeRenewButtons(): List<View> = when {
+        !useRenew -> emptyList()
+        offerCompanyCodeRenewal -> renewButtons
+        else -> listOf(renewButtons.last())
     }
 
     override fun applyAlpha(animPercent: Float, usePercent: Float) {
